A product spec carries a service fee and separate prices for meals, sights, car, hotel and insurance, but it offers no way to get what they come to together. Every screen that wants this figure has to add up six amounts itself and cope with any that are unset.

A spec should be able to report the combined amount, either for everything or only for the items a traveller has picked, and the amount of any one item. Unset amounts are skipped; if nothing counted has a price, the answer is null, not zero. JSON output must stay as it is.

The class holds a service fee and five item prices as BigDecimal values, and its own comment admits that nothing here sums them into a total. That is the gap. The spec knows every component of the amount, yet anyone who wants the combined figure has to pull out six values and do the arithmetic elsewhere, and must know which six fields belong in it.

That arithmetic is easy to get wrong, because each of these values can be null. BigDecimal.add throws NullPointerException when its argument is null, and calling it on a null receiver fails the same way. A caller that chains the getters works for a fully priced spec and crashes on the first spec with no car price. The rule for unset amounts belongs next to the fields, decided once.

Take a spec with a service fee of 20.00, a hotel price of 300.50, an insurance price of 15 and the other three unset. Today the class only hands back the separate values, and a caller that naively adds the meal price to the service fee gets a NullPointerException. With the new method the same spec answers 335.50. Asking for everything except insurance answers 320.50. The scale follows BigDecimal.add, which keeps the larger scale of its operands, so no rounding enters into it.

The second part of the need is choosing items. A traveller may turn down insurance or bring their own car, so a single fixed sum is too blunt. I want the caller to say which items count. A small nested enum, PriceItem, with one constant per amount does that clearly, and a Set of those constants means no item can be counted twice. The overload without arguments passes the full set, so the common case stays a single call.

The tempting alternative is to let the is* flags decide, since isHotel, isInsurance and isCatering sit right there. I don't trust that. The comment above them says only that null means unset and that there is no range check; it never says which value means included. The travel detail screen shows the text for shopping when isShopping is 0, so 0 means yes for at least that flag. The others probably follow one convention, but guessing it wrong would produce a plausible and wrong sum. So the total ignores the flags, and I say so in their comment.

Another option is a running total kept in its own field and updated by the setters. That adds state to a Serializable bean, and it would drift unless every setter took part. Computing on demand from the present values has no such problem, and six additions cost nothing worth saving. No field is added, so the serialized form and the declared serialVersionUID of 1L are left alone.

Naming matters more than usual here. The class is written out by fastjson, which treats public get methods as properties. A method called getItemTotal would quietly appear as a new key in the JSON, and a server receiving it might not expect that. I could suppress it with an annotation, but itemTotal and itemPrice avoid the question altogether because they do not follow the getter pattern. JSON output therefore stays the same.

What to answer when nothing counted has a price needs a decision. Zero looks convenient, but it reads as free, and a screen would show it as a real amount. The amounts themselves use null for unset, so the total does too: it starts as null and takes the first price it finds. A price that is explicitly 0 still counts, so a spec whose only amount is a car price of 0 answers 0 and not null. An empty set of items answers null as well, for the same reason.

The loop walks PriceItem.values() and asks the given set whether each item is wanted, not the other way round. That keeps the order of addition fixed whatever set the caller passes, and a stray null element in a HashSet is ignored where iterating the set directly would send it into the switch. A null set is a caller mistake and fails at once on contains, which I think is right; the overload without arguments already covers everything.

Looking up a single amount by item is worth making public too, because a screen that lists the chosen items next to their sum then works from the same mapping as the sum. It returns the stored value untouched, null included. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching amount shows itself instead of being silently left out.

One limit should be written down: this sum is not necessarily the selling price. The spec also carries a list of month prices, and nothing in these lines ties that list to the separate amounts. How the two relate is probably a server matter, so the new comment calls the result a sum of the separate amounts and no more. The comment on the BigDecimal fields has to change in any case, since its claim that nothing sums them stops being true; its advice to use compareTo stays useful and applies to the total as well. The file header gets a mention of the total too.

A test should pin the example above, both the full sum of 335.50 and the 320.50 without insurance, compared through compareTo. It should also check that an unpriced spec and an empty set both answer null, that a lone price of 0 answers 0, and that each PriceItem returns its own amount, using six distinct values so that a swapped case cannot hide. Finally, serializing a priced spec with fastjson should show no key for the total.

@@ -2,7 +2,8 @@
  * Describes one spec of a product: name and title, day count, a list of MonthSpecBean prices,
  * hotel, meals, sights, car and insurance with Integer flags and BigDecimal item prices, plus
  * service fee and limitDay. The raw specPriceStr is kept on the object but left out of fastjson
- * output, while specPriceList is serialized. toString prints every field.
+ * output, while specPriceList is serialized. itemTotal adds up the service fee and the item
+ * prices, either all of them or a chosen set. toString prints every field.
  */
 package com.alletro.main.bean;
 
@@ -10,10 +11,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpecs implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The separate amounts of a spec that itemTotal can count, one constant per BigDecimal field.
+	 */
+	public enum PriceItem {
+		SERVICE,
+		CATERING,
+		SCENICS,
+		CAR,
+		HOTEL,
+		INSURANCE
+	}
 
 	/**
 	 * specId and productId are nullable Long values; productId links the spec to its product, and
@@ -47,7 +62,8 @@
 	private String userCar;
 	/**
 	 * The is* fields are Integer flags with no range check here; null means unset, and unboxing a
-	 * null flag into an int throws NullPointerException.
+	 * null flag into an int throws NullPointerException. itemTotal does not read these flags; the
+	 * caller picks the items to count.
 	 */
 	private Integer isHotel;
 	private Integer isInsurance;
@@ -55,9 +71,9 @@
 	private Integer isScenicsnum;
 	private Integer isUsercar;
 	/**
-	 * serviceFee and the five *Price fields are BigDecimal; nothing here sums them into a total,
-	 * and BigDecimal.equals treats 10.0 and 10.00 as different, so compareTo is the way to compare
-	 * amounts.
+	 * serviceFee and the five *Price fields are BigDecimal, and null means unset; itemTotal sums
+	 * them on demand and no total is stored. BigDecimal.equals treats 10.0 and 10.00 as different,
+	 * so compareTo is the way to compare amounts, totals included.
 	 */
 	private BigDecimal serviceFee;
 	private String catering;
@@ -183,6 +199,52 @@
 
 	public void setInsurancePrice(BigDecimal insurancePrice) {
 		this.insurancePrice = insurancePrice;
+	}
+
+	/**
+	 * Returns the amount stored for one item, or null when that amount is unset.
+	 */
+	public BigDecimal itemPrice(PriceItem item) {
+		switch (item) {
+			case SERVICE:
+				return serviceFee;
+			case CATERING:
+				return caterPrice;
+			case SCENICS:
+				return scenicsPrice;
+			case CAR:
+				return carPrice;
+			case HOTEL:
+				return hotelPrice;
+			case INSURANCE:
+				return insurancePrice;
+			default:
+				throw new IllegalArgumentException("Unknown price item: " + item);
+		}
+	}
+
+	/**
+	 * Sums the service fee and all item prices; see itemTotal(Set) for how unset amounts count.
+	 */
+	public BigDecimal itemTotal() {
+		return itemTotal(EnumSet.allOf(PriceItem.class));
+	}
+
+	/**
+	 * Sums the separate amounts of the given items. Unset amounts are skipped, and the result is
+	 * null when none of the items has an amount, so that "no price" is not mistaken for free.
+	 * The month prices in specPriceList play no part in this sum. The name avoids the get prefix
+	 * so that fastjson does not write the total as a property.
+	 */
+	public BigDecimal itemTotal(Set<PriceItem> items) {
+		BigDecimal total = null;
+		for (PriceItem item : PriceItem.values()) {
+			BigDecimal price = items.contains(item) ? itemPrice(item) : null;
+			if (price != null) {
+				total = total == null ? price : total.add(price);
+			}
+		}
+		return total;
 	}
 
 	public Integer getLimitDay() {
